An interstitial that AppLovin has delivered stays cached after it is shown. is_load also stays true afterwards. A later show without a fresh load, whether from admob or from a second billing call, renders the same ad again. admob also keeps seeing an ad as ready when none is. On top of that, every ad that is shown asks admob to reload twice: once when it appears and once when it closes. Each loaded ad should be shown at most once. After a show, the state should read as "not loaded", and each shown ad should lead to exactly one reload request.

Today the class keeps the last ad from a successful load in the static cachedAd and sets is_load to true in adReceived. open_sdk checks cachedAd for null, creates a new dialog and calls showAndRender(cachedAd). Nothing ever clears the field after that. The header comment says so outright: cachedAd is set to null only when a load fails. Once one load has succeeded, every later open_sdk call finds the same object and shows it again until a later load replaces it or happens to fail.

There are two routes into open_sdk. show_ad calls it directly on the caller's thread, and admob uses that route. payDobilling posts message 101, and the Handler callback runs open_sdk on the Handler's thread. So the same cached ad can be shown by both routes close together, or by the same route twice. AppLovin ads are meant to be rendered once. A stale ad either shows a repeat or does nothing useful while the game believes an interstitial was shown. is_load makes it worse. It stays true after the show, so anything in admob that reads it will probably treat the slot as filled and skip a fresh load.

The second weakness is in the display listener. adDisplayed and adHidden both call admob.reset_load_ad, and a comment admits that admob is asked twice for each ad shown. The first request comes while the ad is still on screen. The second comes once it closes. Any work admob does in reset_load_ad therefore runs twice per show, which probably means two load attempts across its rotation. The load_ad guard catches the second request only while the first is still in flight.

Both problems have the same root: the class has no notion of a show consuming the ad. So I treat them as one fix to the lifecycle of a cached ad: loaded, taken for one show, then one reload request once that show has ended.

The core of the fix is to take the ad out of the cache at the moment of showing, rather than reading it in place. I add a private synchronized take_ad that reads cachedAd, sets it to null, sets is_load to false and returns what it read. open_sdk calls it first, keeps the result in a final local, and renders that local. If the result is null, open_sdk prints the same "showApplovinInterstitialAd : cachedAd = null" message as today and returns. Making take_ad synchronized is what stops two callers from both getting the ad: a show through show_ad on one thread and a show through the Handler on another. Whichever call takes the lock first gets the ad, and the other sees null.

Once take_ad uses the class lock, the writers must use it too, or the lock protects nothing. The load callbacks write cachedAd, is_load and is_loading without any lock today, while load_ad itself is synchronized on the class. I add a private synchronized store_ad(ad) that sets cachedAd to the given ad, sets is_load to whether it is non-null, and clears is_loading. adReceived calls store_ad(appLovinAd). failedToReceiveAd calls store_ad(null), which gives exactly today's failure state: no ad, not loaded, not loading. The success state is also the same as before: the ad is stored, is_load is true and is_loading is false.

The callbacks keep the printouts and the admob.load_result calls where they are, after the state is stored. admob still sees the new state when it hears the result, as it does now. If the SDK ever calls a listener synchronously inside loadNextAd, the thread already holds the class lock from load_ad. Java locks are reentrant, so store_ad does not deadlock.

is_load and is_loading are public and probably read by admob from other threads. Under the lock they are consistent with cachedAd, but a reader outside the lock has no visibility guarantee. I mark both volatile. That changes nothing for callers that read or write them, because the names and types stay the same.

For the double reload I keep the call in adHidden and drop it from adDisplayed. The hide is the right moment because the ad has finished and the next one can be fetched for the next break. Asking at display time starts a load while the current ad is still open. Keeping only the display call would also be one call, but adHidden is where a reload naturally belongs. It is also where admob already expects a call, since both listeners make one today.

I considered a different fix: clear cachedAd in adHidden instead of before the show. That leaves a window between showAndRender and the hide callback in which a second show could render the same ad again. It also never clears the ad if the hide callback does not fire. Taking the ad before rendering closes that window completely. I also considered having show_ad post message 101 like payDobilling, so that every show runs on one thread. That would make show_ad asynchronous for admob, and it is a separate question from consumption. The lock already makes the two routes safe against each other, so show_ad stays as it is.

Edge cases: a show with nothing loaded returns early, as before, with the same printout. A show straight after a failed load does the same. A load that finishes while a dialog is open only refills the cache, and the next show uses the new ad. A load that starts while an ad is cached and then fails throws away that cached ad, exactly as now, because store_ad(null) copies the old failure branch. If creating the dialog throws after take_ad, that ad is lost. Today such an exception would surface the same way, and the next load refills the cache, so I do not add recovery for it.

Take an example. admob calls load_ad, the ad service delivers an ad A, then admob calls show_ad twice, for two level ends, with no load in between. Today both calls render A, is_load stays true throughout, and reset_load_ad runs four times: display and hide for each show. With the change, the first call takes A, sets is_load to false and renders it. The second call finds null and prints the null message. reset_load_ad runs once, when A is hidden.

A second example: payDobilling is called with str_billing "show" while admob calls show_ad at about the same moment on another thread. Today both reach showAndRender with the same cachedAd. After the change, exactly one of them takes A, and the other returns early.

A test should pin down these points. After a successful load and one show, is_load is false and a second show renders nothing. After a failed load the state matches the old failure state. reset_load_ad is reached once per displayed ad. Two concurrent shows after one load render at most once. The header comment and the load_ad javadoc must change with the code: the first no longer holds once shows clear the cache, and the second should say the callbacks clear is_loading under the same lock. I also replace the comment in adDisplayed that describes the double request.

@@ -3,7 +3,9 @@
  * keeps the instance that load_ad uses. load_ad asks the ad service for the next interstitial,
  * stores a received ad in cachedAd and reports the result to admob. open_sdk shows cachedAd in a
  * new dialog. payDobilling starts a background load for "load" and otherwise posts code 101 so the
- * show runs on the Handler's thread. cachedAd is set to null only when a load fails.
+ * show runs on the Handler's thread. cachedAd is cleared when a load fails and when open_sdk takes
+ * it for a show, so each loaded ad is shown at most once; admob is asked for a new load once per
+ * shown ad, when that ad is hidden.
  */
 package com.dalvorio.Utils;
 
@@ -21,9 +23,11 @@
 
 public class applovin_interstitial {
 	public static boolean is_init = false;
-	public static boolean is_load = false;
-	public static boolean is_loading = false; // 是否正在加载
+	public static volatile boolean is_load = false;
+	public static volatile boolean is_loading = false; // 是否正在加载
 	private static AppLovinSdk applovinSdk;
+	// Guarded by the class lock: written by the load callbacks through store_ad and taken by
+	// open_sdk through take_ad.
     private static AppLovinAd cachedAd = null;
 
 	// 统一处理消息
@@ -58,9 +62,25 @@
 		System.out.println("Utils.applovin_interstitial.start_sdk()");
 	}
 	
+	// 保存加载结果: ad为null表示加载失败
+	private static synchronized void store_ad(AppLovinAd ad){
+		cachedAd = ad;
+		is_load = (ad != null);
+		is_loading = false;
+	}
+
+	// 取出缓存的广告并清空缓存, 同一条广告只显示一次
+	private static synchronized AppLovinAd take_ad(){
+		AppLovinAd ad = cachedAd;
+		cachedAd = null;
+		is_load = false;
+		return ad;
+	}
+
 	/**
 	 * synchronized makes the check and set of is_loading atomic among callers, such as two
-	 * overlapping load_ad_thread calls; the callbacks clear the flag later.
+	 * overlapping load_ad_thread calls; the callbacks clear the flag later through store_ad,
+	 * under the same lock.
 	 */
 	public static synchronized void load_ad(){
 		if(is_loading){
@@ -71,10 +91,8 @@
 	            @Override
 	            public void adReceived(final AppLovinAd appLovinAd) {
 	                System.out.println("Utils.applovin.adReceived()");
-	            	is_load = true;
-	        		is_loading = false;
-	                // The received ad is kept here for open_sdk to show.
-	                cachedAd = appLovinAd;
+	                // The received ad is kept for open_sdk, which takes it for exactly one show.
+	                store_ad(appLovinAd);
 	                System.out.println("加载成功");
 					admob.load_result(admob.AD_TYPE.applovin,true);
 	            }
@@ -82,9 +100,7 @@
 	            @Override
 	            public void failedToReceiveAd(int errorCode) {
 	                System.out.println("Utils.applovin.failedToReceiveAd("+errorCode+")");
-	        		is_load = false;
-	        		is_loading = false;
-	                cachedAd = null;
+	                store_ad(null);
 	                System.out.println("加载失败");
 					admob.load_result(admob.AD_TYPE.applovin,false);
 	            }
@@ -114,8 +130,10 @@
 	// 打开applovin显示广告
 	private static void open_sdk(){
 		System.out.println("Utils.applovin_interstitial.open_sdk()");
-		// Nothing is shown until a load has succeeded; this path does not start a load.
-		if (cachedAd == null) {
+		// The cached ad is taken out before showing, so each loaded ad is shown at most once and a
+		// second show without a new load finds nothing. This path does not start a load.
+		final AppLovinAd ad = take_ad();
+		if (ad == null) {
             System.out.println("showApplovinInterstitialAd : cachedAd = null");
             return;
         }
@@ -133,12 +151,10 @@
 			@Override
 			public void adDisplayed(AppLovinAd ad) {
 				System.out.println("adDisplayed");
-				// Both display and hide call reset_load_ad, so admob is asked twice for each ad
-				// shown.
-				admob.reset_load_ad();
+				// The next load is requested once, from adHidden, after this ad has closed.
 			}
         });
-        adDialog.showAndRender(cachedAd);
+        adDialog.showAndRender(ad);
 	}
 
 	public static void payDobilling(String str_pay,String str_code,String str_billing,String str_name,String str_price){
